wipeData leaves the database unusable. It drops the four tables but keeps the views, which now point at tables that no longer exist, and it never rebuilds anything. The file stays at version 1, so onCreate never runs for it again, and every later query fails until the app is reinstalled.

A wipe should leave the database empty but with the same tables and views a fresh install has. A database that has already been wiped this way should repair itself the next time it is opened, without anyone clearing app data by hand.

Today wipeData fetches the writable database and runs four DROP TABLE IF EXISTS statements, one each for user, company, party and transactions, followed by VACUUM. It does not touch view_user, view_company, view_party or view_transactions. It also does not recreate anything. The content provider calls wipeData through the shared helper it gets from getInstance, and it probably keeps using that helper afterwards.

In that state, sqlite_master still lists the four views but none of the tables. Any select from view_user or view_party fails with a "no such table" error. Any insert into user fails too.

The damage is also permanent. SQLiteOpenHelper decides whether to call onCreate or onUpgrade from the user_version stored in the file. Dropping tables does not reset that number, so it stays at DATABASE_VERSION, which is 1. Every later open sees the current version and calls neither method. A device that has been wiped once therefore stays broken.

There is a second weakness behind the first. The list of schema objects is written out by hand twice: eight DROP statements in onUpgrade and four in wipeData. The two copies have already drifted, since only onUpgrade drops the views. I want one list of table names and one list of view names. Dropping the schema, checking it and wiping should all work from those lists, so the next table only has to be added to onCreate and to those two arrays.

I plan to split onCreate into two pieces. A private createSchema calls the four existing create methods in their current order: user, company, party, transactions. A private dropSchema walks ALL_VIEWS and then ALL_TABLES with DROP VIEW IF EXISTS and DROP TABLE IF EXISTS, which keeps the current rule that views go before their tables. onCreate becomes createSchema followed by setting mReopenDatabase, still as the last step. onUpgrade becomes dropSchema followed by onCreate. It runs exactly the same eight statements in the same order, and it still raises the reopen flag through onCreate. So the test that calls onUpgrade(db, 1, 2) on the writable database sees the same behaviour as now.

wipeData then drops the whole schema and builds it again. I considered having it call onUpgrade or onCreate directly. That would raise mReopenDatabase, and the next getWritableDatabase would close the helper's connection, which the provider, or another thread that holds it, may still be using. That reopen exists only for the very first open of a new file, so the wipe has no reason to trigger it.

The wipe therefore calls dropSchema and createSchema, which leave the flag alone, and wraps both in a transaction. If one of the CREATE statements throws, the old schema stays intact instead of ending up half-built. VACUUM cannot run inside a transaction, so it moves after endTransaction. It still shrinks the file, and it is still the last thing wipeData does.

Fixing wipeData alone does not help devices that have already been wiped. Their files have the views and no tables, and nothing will ever call onCreate for them. That is why I want an onOpen override. SQLiteOpenHelper calls it on every successful open, after onCreate or onUpgrade have committed.

In onOpen, a helper counts the rows in sqlite_master whose type is table or view and whose name is one of the eight schema names. It builds the placeholders from the combined length of the two arrays and binds the names as selection arguments. If the count is less than that combined length, some object is missing. In that case it drops whatever is left and builds the schema again, inside a transaction, again through dropSchema and createSchema so the reopen flag stays down. It also returns early on a read-only database, because schema statements would fail there.

Here is the concrete case. After the current wipeData, the file contains view_user, view_company, view_party and view_transactions and none of the four tables. The query counts 4 of 8, so onOpen drops the four orphan views and recreates all eight objects. On a healthy database the count is 8, and onOpen does nothing beyond the single count query.

On a brand new file the sequence is as follows. super.getWritableDatabase runs onCreate, and the flag goes up. onOpen counts 8 and returns. Then the overridden getWritableDatabase closes the database and opens it again. That second open calls onOpen again, which counts 8 again, and the flag ends up false, just as the getWritableDatabase comment describes. The repair path never touches mReopenDatabase, so a repair on an already open helper does not cause an extra close.

I prefer the sqlite_master check to a version bump. Raising DATABASE_VERSION would send every healthy install through onUpgrade, and onUpgrade rebuilds from scratch and throws away their data. The check in onOpen only acts on databases that are actually broken.

A few edge cases remain. A database with all tables but one missing view also counts below 8 and is rebuilt. That rebuild loses the table rows, but such a file can only come from outside tampering, and a usable empty schema is better than a failing one. sqlite_sequence and other internal objects are excluded by the name filter, so they cannot make the count look complete. The check runs on every open, but it is a single indexed-free scan of a tiny system table, which is cheap next to opening the file.

I also need to update the comments that become false: the class header, which says wipeData just drops the tables; the onCreate javadoc, whose ordering note moves to createSchema; the onUpgrade remark about views going first, which moves to dropSchema; and the wipeData javadoc, which says nothing is recreated.

A test should wipe the data and then insert into user and query view_user successfully. It should show that after a wipe the flag is not raised, so the next getWritableDatabase returns the same SQLiteDatabase instance. It should drop the four tables by hand, as the old wipe did, reset the singleton the way the test base already does by reflection, reopen, and confirm that all eight objects exist again. It should also confirm that onUpgrade(db, 1, 2) still leaves the full schema in place.

@@ -5,12 +5,15 @@
  * nested interfaces hold the table, view and column names and the content URIs built on the
  * provider's authority, so the SQL here and code elsewhere use the same strings. onCreate raises a
  * flag that the overridden getWritableDatabase consumes by closing and reopening the database
- * once; onUpgrade rebuilds everything, and wipeData drops the tables.
+ * once. onUpgrade and wipeData both drop every view and table and build the schema again, and
+ * onOpen rebuilds the schema when it finds a table or view missing, so no path leaves the
+ * database without its tables.
  */
 package com.wellato.cashflowtracker.provider;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -85,6 +88,17 @@
 		public static final String PARTY = "view_party";
 		public static final String TRANSACTIONS = "view_transactions";
 	}
+
+	/**
+	 * Every table and view the schema holds, in creation order. dropSchema and the completeness
+	 * check in onOpen walk these lists, so an object added to onCreate must be added here too.
+	 */
+	private static final String[] ALL_TABLES = {
+			Tables.USER, Tables.COMPANY, Tables.PARTY, Tables.TRANSACTIONS
+	};
+	private static final String[] ALL_VIEWS = {
+			Views.USER, Views.COMPANY, Views.PARTY, Views.TRANSACTIONS
+	};
 
 	public interface UserColumns {
 		/**
@@ -345,16 +359,37 @@
 	}
 
 	/**
-	 * Called by SQLiteOpenHelper when the database file has no schema yet, and from onUpgrade.
-	 * None of the tables declares a foreign key and each view reads only its own table, so the
-	 * four create calls work in any order as long as each table precedes its view.
-	 */
-	@Override
-	public void onCreate(SQLiteDatabase db) {
+	 * Creates the four tables and their views. None of the tables declares a foreign key and each
+	 * view reads only its own table, so the four create calls work in any order as long as each
+	 * table precedes its view. Used by onCreate, wipeData and the repair in onOpen; only onCreate
+	 * raises the reopen flag.
+	 */
+	private void createSchema(SQLiteDatabase db) {
 		createUserTable(db);
 		createCompanyTable(db);
 		createPartyTable(db);
 		createTransactionTable(db);
+	}
+
+	/**
+	 * Drops every view and then every table. Views are dropped before their tables, and IF EXISTS
+	 * lets each statement succeed even when a partial schema lacks that object.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		for (String view : ALL_VIEWS) {
+			db.execSQL("DROP VIEW IF EXISTS " + view + ";");
+		}
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+		}
+	}
+
+	/**
+	 * Called by SQLiteOpenHelper when the database file has no schema yet, and from onUpgrade.
+	 */
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		createSchema(db);
 
 		// Setting the flag last means it is raised only after all four tables and views were
 		// created without an exception.
@@ -367,20 +402,55 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Views are dropped before their tables, and IF EXISTS lets each statement succeed even
-		// when a partial schema lacks that object.
-		db.execSQL("DROP VIEW IF EXISTS " + Views.USER + ";");
-		db.execSQL("DROP VIEW IF EXISTS " + Views.COMPANY + ";");
-		db.execSQL("DROP VIEW IF EXISTS " + Views.PARTY + ";");
-		db.execSQL("DROP VIEW IF EXISTS " + Views.TRANSACTIONS + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.COMPANY + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.PARTY + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.TRANSACTIONS + ";");
+		dropSchema(db);
 		// onUpgrade runs inside super.getWritableDatabase, so recreating through onCreate raises
 		// the reopen flag and the getWritableDatabase call that triggered the upgrade then closes
 		// and reopens as well.
 		onCreate(db);
+	}
+
+	/**
+	 * Runs on every open, after onCreate or onUpgrade when those apply. A file whose tables were
+	 * dropped keeps its version, so onCreate never runs for it again; when any table or view is
+	 * missing, the remains are dropped and the whole schema is built again. The reopen flag is not
+	 * raised here, so no extra close follows.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly() || hasCompleteSchema(db)) {
+			return;
+		}
+		Log.i(TAG, "onOpen : schema incomplete, rebuilding");
+		db.beginTransaction();
+		try {
+			dropSchema(db);
+			createSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Counts the entries of sqlite_master named in ALL_TABLES and ALL_VIEWS and reports whether
+	 * all of them are present.
+	 */
+	private boolean hasCompleteSchema(SQLiteDatabase db) {
+		final String[] names = new String[ALL_TABLES.length + ALL_VIEWS.length];
+		System.arraycopy(ALL_TABLES, 0, names, 0, ALL_TABLES.length);
+		System.arraycopy(ALL_VIEWS, 0, names, ALL_TABLES.length, ALL_VIEWS.length);
+		final StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			placeholders.append(i == 0 ? "?" : ", ?");
+		}
+		final Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name IN (" + placeholders + ")", names);
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) == names.length;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -406,16 +476,23 @@
 
 	/**
 	 * Gets the database through the overridden getWritableDatabase, so a pending reopen happens
-	 * first, then drops the four tables; the views are not dropped and nothing is recreated here.
+	 * first, then drops every view and table and builds the schema again in one transaction,
+	 * leaving the database empty but as usable as a fresh install. The rebuild goes through
+	 * createSchema rather than onCreate, so the reopen flag stays down and the open connection is
+	 * kept.
 	 */
 	public void wipeData() {
 		final SQLiteDatabase db = getWritableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.USER + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.COMPANY + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.PARTY + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.TRANSACTIONS + ";");
-		// VACUUM rebuilds the database file, returning the pages freed by the dropped tables to
-		// the file system.
+		db.beginTransaction();
+		try {
+			dropSchema(db);
+			createSchema(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// VACUUM cannot run inside a transaction, so it follows the rebuild; it rebuilds the
+		// database file, returning the pages freed by the dropped tables to the file system.
 		db.execSQL("VACUUM;");
 	}
 }
